A work has no way to take a new title that respects the rule for free names. The existing name search counts the work's own saved title as taken, so keeping a name would still number it. Let a work be renamed, numbered only when another work of its user holds the title. Refresh its modification time and report whether the title changed. An empty name changes nothing, and new works are named as today.

getNewCreateName looks for a free title by asking queryPythonByName for each candidate and stopping only when nothing comes back. That suits a work that does not exist yet, and the QR code popup uses it that way when it names a new work. For a work that is already saved it gives the wrong answer, because the row that comes back may be the very work being renamed. The loop compares only against null, so it cannot tell the two situations apart.

Take a user with works titled "A" and "A-1", where the second one is to be renamed to "A". Under the present loop "A" is taken, "A-1" is taken by the work itself, and the answer is "A-2", so the number creeps up for no reason. With the new condition, "A" is still refused because it belongs to another work, but "A-1" is accepted since its uuid matches the work being renamed, and the title stays put. Similarly, confirming a rename of a lone saved "B" to "B" gives "B-1" today and would leave "B" alone afterwards.

I could have rename compare the requested name with the current title and call getNewCreateName otherwise. That settles the "B" case but not the "A-1" one, where the clash with itself only shows up on the second candidate. The exclusion therefore has to sit inside the loop. I move the loop into a private helper that takes the user id and a uuid to ignore, and getNewCreateName passes the current user and null, so it accepts a candidate only when no row is found, exactly as before. Copying the loop would leave two numbering rules that could drift apart.

rename passes the record's own userId instead of the logged-in one, since the title has to be free among the works of whoever owns this record. An empty name returns false and leaves the title alone; falling back to a default title would throw away a name the user already has. When the search leads back to the current title, rename also returns false and lastModifyTime is untouched, so a rename that changes nothing does not make the work look freshly edited. I leave needUpload to the caller, because what its values mean to the upload code still has to be checked. Saving also stays with the caller, as it does for update, which only sets fields.

One limit remains: if two works of one user already share a title, the query returns a single row, and which one it is probably depends on the database, so keeping that title may or may not add a number. Tests should pin down the "A-1" to "A" case, a rename to the same name, a clash with another work, an empty name, the timestamp in both outcomes, and that getNewCreateName still returns "A-2" when "A" and "A-1" exist.

@@ -92,6 +92,12 @@
 
     // Appends "-1", "-2", ... until the current user has no work with that title.
     public static String getNewCreateName(String srcTitle) {
+        return findFreeTitle(srcTitle, MelbeRixHelper.INSTANCE.getUserId(), null);
+    }
+
+    // Searches among the works of the given user. The work whose uuid is ignoreUuid does not count
+    // as holding a title; null means that every work counts.
+    private static String findFreeTitle(String srcTitle, long userId, String ignoreUuid) {
         // With "A" and "A-1" taken, the loop checks "A", then "A-1", then "A-2", and returns
         // "A-2". index grows after each check, but newTitle keeps the last name tried.
         int index = 0;
@@ -104,8 +110,8 @@
             } else {
                 newTitle = srcTitle + "-" + index;
             }
-            PythonDB existing = pythonDao.queryPythonByName(newTitle, MelbeRixHelper.INSTANCE.getUserId());
-            if (existing == null) {
+            PythonDB existing = pythonDao.queryPythonByName(newTitle, userId);
+            if (existing == null || (ignoreUuid != null && ignoreUuid.equals(existing.uuid))) {
                 isGood = true;
             }
             index++;
@@ -113,6 +119,26 @@
         return newTitle;
     }
 
+
+    /**
+     * Gives this work a new title, numbered like that of a new work when another work of the same
+     * user already holds it. An empty name, or one that leads back to the current title, changes
+     * nothing. Only this object is changed; saving it is up to the caller.
+     *
+     * @return true if the title changed
+     */
+    public boolean rename(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        String freeTitle = findFreeTitle(newName, userId, uuid);
+        if (freeTitle.equals(title)) {
+            return false;
+        }
+        title = freeTitle;
+        lastModifyTime = System.currentTimeMillis();
+        return true;
+    }
 
     public void update(PythonDB pythonDB) {
         if (pythonDB == null) {
